When the list of areas contains an effect area, the draw aborts with an IllegalArgumentException. Its message advises using `canDrawArea` to filter out parent areas, but this modifier offers no way to supply such a filter, so one unwanted area stops the rest from being drawn.

Let whoever creates the modifier optionally pass a `canDrawArea` filter. Areas it turns down, effect areas included, should be skipped without failing the draw. An effect area it accepts must still be rejected with the same message, and modifiers created the way they are today must behave exactly as before.

Both loops over `state.areas` open with the same test. If `child.isEffectArea` is true, they throw an `IllegalArgumentException`. The message offers two ways out: correct the zIndex values, or use `canDrawArea` to filter out parent areas. The first is something a caller can do in their layout. The second has no counterpart in this class, whose constructor takes only a `HazeNodeState`, a `blurSize` and a `contentOffset`.

So the modifier is all or nothing about its areas. It walks whatever list the state holds and either takes each entry on to the position read or gives up on the whole draw. Whether something upstream already trims `state.areas` is a separate question that still has to be checked. Even if it does, that trimming applies to the state as a whole, while the choice I want belongs to one particular draw of that state.

The natural shape is an optional predicate held next to the other inputs. I call it `canDrawArea` because the exception text already uses that name, and someone who reads the message should find exactly that word on the constructor. `java.util.function.Predicate` fits without inventing an interface, and typing it as `Predicate<? super HazeAreaItem>` lets a caller reuse a more general predicate if they have one.

The order of the two checks is the most important decision. If the filter ran after the effect area test, it would be useless for the case the message describes, because the exception would already have been thrown. The filter therefore has to be asked first, and a "no" must end the matter for that area. A "yes" means the area goes on to the usual check, so accepting an effect area still fails loudly.

I considered simply skipping every effect area without any filter. That would be less code, but it would hide a wrong zIndex, which is precisely what the exception is there to expose. Leaving the exception in place and letting the caller opt out for specific areas keeps the diagnostic for everyone who has not made a deliberate choice.

Another option is to build a filtered list before the loops and iterate over that. It would allocate on every draw. If the effect area check moved along with it, it would also change when the exception is raised: today the areas ahead of the offending one are processed first, and only then does the draw abort. Asking per area inside the loop keeps that sequence as it is.

The loop exists twice, once for the case without an outer translation and once inside the translated branch. A filter added to only one of them would work or not depending on the content offset, which would be a miserable thing to track down. I put the filter and the effect area check together in a private `shouldDrawArea` and have both loops call it, so the rule and the long message text live in a single place. The wording of the message stays character for character the same.

Take a list of three areas, A, P and B, where only P has `isEffectArea` set to true. Under the present lines A passes the check and goes on to its position read, P throws, and B is never reached. With a filter of `area -> !area.isEffectArea`, A still passes, P yields false from `shouldDrawArea` and the loop continues, and B gets its turn. The draw is no longer aborted by P.

Now take the same list with a filter that turns down only A. A is skipped, P is accepted by the filter and then hits the effect area check, and the same `IllegalArgumentException` comes out with the same text. With no filter at all, the predicate is null, the first condition in `shouldDrawArea` is false, and the outcome for A, P and B is exactly what it is today.

Compatibility rests on the three-argument constructor. I keep its signature and have it delegate with a null filter, so code that builds the modifier that way compiles and behaves as it does now. Null meaning "draw every area" avoids calling a predicate that always returns true for each area, and it is documented on the field, which is public and final like its neighbours.

The timing of the filter matters for snapshot reads. It runs before the block that reads the child position without notifying the read observer, so it is not covered by that protection. I think this is right: if the filter depends on some state, a change to that state should probably cause a redraw. The flip side is that a filter which reads an area's position can make the draw depend on that position, so the field's comment points out that such reads are observed as usual.

A filter that throws needs no special handling. It is called from the same spot as the existing check, so its exception leaves the loop along the same route as the effect area exception does. The comment I am replacing there says that the finally blocks still undo the transforms in that case, and I carry that remark over to the helper, since it stays true for both exceptions. Using `continue` to skip an area is just as harmless, because it happens before anything has been translated for that area.

The comment at the top of the file needs to change too. It currently says that each area's screen position is read and used to translate before its layer is drawn, which stops being true once some areas can be turned down. I reword it to say that rejected areas are skipped and that the description covers the remaining ones. It also says the background is filled first, so a filter that rejects everything still leaves a filled node rather than a failure, and I mention that on the new constructor.

Tests should pin down four things: an effect area the filter rejects does not throw and the areas after it are still drawn; an effect area the filter accepts throws with the existing message; the three-argument constructor still throws for an effect area; and the filter is asked once per area, in list order. The first two should each run with a zero offset between content and node and again with a finite, non-zero one, since those take different loops and a regression could easily touch only one of them.

@@ -2,7 +2,9 @@
  * Draws the content captured for a set of areas into a node that is scaled and offset. It first
  * fills the background, falling back from the node's own colour to its style and then to its
  * default style. Then, inside a saved canvas, it scales by blurSize and, if the content offset
- * relative to the node position is finite and non-zero, translates by that offset. Each area's
+ * relative to the node position is finite and non-zero, translates by that offset. Areas that the
+ * optional canDrawArea filter turns down are skipped before anything else is done with them. This
+ * includes effect areas, which abort the draw when they are not filtered out. Each remaining area's
  * screen position is read without notifying the snapshot read observer and is used to translate
  * before its content layer is drawn. Every translation is undone in a finally block, and the
  * transform is restored at the end, even when an exception is thrown.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HazeDrawModifier implements Cache {
     public final HazeNodeState hazeState;
@@ -22,11 +25,31 @@
      * translation.
      */
     public final long contentOffset;
-
+    /**
+     * Chooses which areas are drawn, or null to draw every area. It is asked once per area on each
+     * draw, in list order and before the effect area check, so an effect area that it turns down is
+     * skipped instead of aborting the draw. Any state it reads is observed as usual, unlike the
+     * area positions.
+     */
+    public final Predicate<? super HazeAreaItem> canDrawArea;
+
+    /**
+     * Creates a modifier that draws every area of the state.
+     */
     public HazeDrawModifier(HazeNodeState hazeState, float blurSize, long contentOffset) {
+        this(hazeState, blurSize, contentOffset, null);
+    }
+
+    /**
+     * Creates a modifier that draws only the areas accepted by canDrawArea. The background is
+     * filled even if no area is accepted. A null filter accepts every area.
+     */
+    public HazeDrawModifier(HazeNodeState hazeState, float blurSize, long contentOffset,
+            Predicate<? super HazeAreaItem> canDrawArea) {
         this.hazeState = hazeState;
         this.blurSize = blurSize;
         this.contentOffset = contentOffset;
+        this.canDrawArea = canDrawArea;
     }
 
     @Override
@@ -67,10 +90,9 @@
                 // If the offset is non-finite or zero, the areas are drawn without an outer
                 // translate. The loop body matches the one in the translated branch below.
                 for (HazeAreaItem child : (List<HazeAreaItem>) state.areas) {
-                    if (child.isEffectArea) {
-                        // An effect area inside the list is rejected outright and aborts the whole
-                        // draw. The finally blocks still undo the transforms.
-                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                    // A filtered area is left out before its position or layer is read
+                    if (!shouldDrawArea(child)) {
+                        continue;
                     }
 
                     // Read the child position without notifying the read observer
@@ -161,8 +183,9 @@
 
                 try {
                     for (HazeAreaItem child : (List<HazeAreaItem>) state.areas) {
-                        if (child.isEffectArea) {
-                            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                        // A filtered area is left out before its position or layer is read
+                        if (!shouldDrawArea(child)) {
+                            continue;
                         }
 
                         // Read the child position without notifying the read observer
@@ -241,4 +264,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether an area takes part in the draw. Both area loops use this, so the filter applies
+     * with and without an outer translation.
+     *
+     * @return false if the filter turns the area down, true if the area is to be drawn
+     * @throws IllegalArgumentException if the area is an effect area that was not filtered out
+     */
+    private boolean shouldDrawArea(HazeAreaItem area) {
+        // The filter comes first. Asking it after the effect area check would make it impossible to
+        // filter out an effect area.
+        if (this.canDrawArea != null && !this.canDrawArea.test(area)) {
+            return false;
+        }
+        if (area.isEffectArea) {
+            // An effect area that gets past the filter is rejected outright and aborts the whole
+            // draw. The finally blocks of the caller still undo the transforms.
+            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+        }
+        return true;
+    }
 }
